The category filter in the catalog's filter action can only run as part of a full event. Reaching it needs a view model, its coroutine scope and its state holders. The rule itself is easy to get wrong: an "all categories" sentinel, exact id matching, and products with no category never matching. It should be usable and testable on its own.

The magic numbers should also become names callers can use: the event kinds and the "all categories" id. Every event must behave exactly as it does today, including the refresh path.

Today `invoke` switches on `this.kind`. In `case 0` it casts the argument to an Integer and launches the `ViewModelAction` in the view model's scope. It then writes the id into `selectedCategoryState` and reads the data held by `loadingState`. If that data is not null, it filters it inline and wraps the result in a `MessageResult` with code 200, which it pushes into `errorState`. Whatever happened, it finally sets the captured state to false. The filtering sits in the middle of that sequence. A `-2` comparison keeps every product. Any other value keeps only products whose `getCategoryID()` is non-null and equal to the id.

That rule is the part most likely to need checking, and the part that depends least on the surrounding machinery. To exercise it now, someone has to build a `ProductsViewModel`, put a `NetworkResult` into `loadingState`, invoke the action, and read `errorState` back. That pulls in the coroutine launch and the category action as side effects. The `-2` and the `0` in the switch are bare numbers. A caller picking a kind, or a screen offering "all categories", has to know them by heart. I know of two constructions, one with kind 0 and one with kind 1, both written as literals.

The plan is to pull the filter into a public static method, `filterByCategory(List, int)`, that takes the product list and the category id and returns the filtered list. It uses exactly the current rule. Three named constants go on the class: `KIND_CATEGORY = 0`, `KIND_REFRESH = 1` and `ALL_CATEGORIES = -2`. The switch label becomes `case KIND_CATEGORY:`, and the new method compares against `ALL_CATEGORIES` instead of `-2`. Because the constants carry the same values, both existing constructions keep compiling and keep their meaning. The one with kind 1 still falls into the default branch, since the switch still has only the category case and a default.

I am deliberately not going further and splitting both branches into private methods with different indentation. That would rewrite every line of `invoke` without making anything more reachable from outside. The only piece with its own logic worth calling directly is the filter. The refresh branch is five statements and stays where it is. I also considered checking the argument type and throwing a clearer exception on a mismatch. That would change which exception a wrong argument produces today, a plain cast failure, and nobody asks for that, so the casts stay as they are.

Inside `case 0`, once the list is known to be non-null, the inline block shrinks to a single call. `filterByCategory(list, i)` goes straight into the `MessageResult` constructor, still with an empty message and code 200, still pushed into `errorState`. Everything around it keeps its order. The launch comes first, then the selected-category update, then the read of `loadingState`. The null check stays, and so does the final `mutableState.setValue(Boolean.FALSE)`. The comment explaining that nothing is published when the data is null, yet the state is still reset, remains accurate and stays put. The comment saying that kind 0 expects an Integer gets reworded to name `KIND_CATEGORY`, so it matches the label below it.

The new method keeps the current iteration order and element type. It walks the list, casts each element to `ProductResponse`, and keeps it when `getCategoryID()` is non-null and its `intValue()` equals the requested id. For `ALL_CATEGORIES` it returns `CollectionsKt.toList(products)`, the same call the inline code used. So the "all" case still hands out a separate list, not the loaded list itself. The worked example moves from the inline comment to the method's comment. With category ids [1, null, 1, 2] and id 1, the first and third products are kept, both before and after the change. With id -2 all four come back in the same order. With id 3 the result is an empty list. An empty `MessageResult` is then still published, exactly as now.

Consider a category event with id 2 while `loadingState` holds those four products. Today, and after the change, the action is launched with 2, `selectedCategoryState` becomes 2, and `errorState` receives a `MessageResult` whose data is a one-element list holding the fourth product. The captured state then turns false. If instead `loadingState` holds null data, `getData()` returns null. No `MessageResult` is published, `filterByCategory` is never called, and the state is still set to false. Keeping the call inside the null check matters. The method does not accept null and should not have to, because the only caller inside the class already guards it.

Edge cases for the static method are few but worth pinning down. A null category id on a product must never match, even if someone ever asks for a category whose id coincides with some default. Negative ids other than -2 are treated as ordinary ids. With -1, a product only survives if its category id really is -1, as before. The result must contain the original product objects, not copies of them, since the UI probably compares or displays them directly.

A test should cover the method directly, which is the point of exposing it. It should check `ALL_CATEGORIES` against a mixed list and verify that the same elements come back in order. It should check a concrete id against the [1, null, 1, 2] list, checking the first and third survive. It should check an id with no matches and expect an empty list, and an empty input under both "all" and a concrete id. A separate check that `KIND_CATEGORY` is 0 and `KIND_REFRESH` is 1 guards the callers that still pass literals.

Nothing outside the class needs to change. The constructor, the public fields `kind`, `viewModel` and `state`, the `Function1` contract and the return value `Unit.INSTANCE` all stay as they are. So do the view model members this class writes to. Callers may later switch their literal kinds to the new constants, but they do not have to.

@@ -32,6 +32,16 @@
 
 public final class ProductFilterAction implements Function1 {
 
+    // Kind that takes a category id and publishes the matching loaded products.
+    public static final int KIND_CATEGORY = 0;
+
+    // Kind that takes a boolean and launches the refresh-flag action; every kind other than
+    // KIND_CATEGORY behaves the same way.
+    public static final int KIND_REFRESH = 1;
+
+    // Category id that keeps every product instead of filtering by category.
+    public static final int ALL_CATEGORIES = -2;
+
     public final int kind;
     public final ProductsViewModel viewModel;
     public final MutableState state;
@@ -44,10 +54,10 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Kind 0 expects an Integer argument and any other kind a Boolean; a mismatch fails the
-        // cast.
+        // KIND_CATEGORY expects an Integer argument and any other kind a Boolean; a mismatch
+        // fails the cast.
         switch (this.kind) {
-            case 0:
+            case KIND_CATEGORY:
                 int intValue = ((Integer) obj).intValue();
                 final int i = intValue;
                 MutableState mutableState = this.state;
@@ -60,25 +70,9 @@
                 // is published, yet the state is still reset to false.
                 List list = (List) ((NetworkResult) productsViewModel.loadingState.getValue()).getData();
                 if (list != null) {
-                    List list2;
-                    // -2 keeps every product
-                    if (i == -2) {
-                        list2 = CollectionsKt.toList(list);
-                    } else {
-                        // Products with a null category id never match; ids [1, null, 1, 2] with i
-                        // = 1 keep the first and third products.
-                        List arrayList = new ArrayList();
-                        for (Object obj2 : list) {
-                            Integer categoryID = ((ProductResponse) obj2).getCategoryID();
-                            if (categoryID != null && categoryID.intValue() == i) {
-                                arrayList.add(obj2);
-                            }
-                        }
-                        list2 = arrayList;
-                    }
                     // The filtered list is wrapped in a MessageResult with code 200 and pushed
                     // into errorState.
-                    Coroutines.updateState(productsViewModel.errorState, null, new MessageResult("", list2, 200));
+                    Coroutines.updateState(productsViewModel.errorState, null, new MessageResult("", filterByCategory(list, i), 200));
                 }
                 mutableState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
@@ -92,4 +86,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Keeps the products whose category id equals categoryId, in their original order, or every
+    // product when categoryId is ALL_CATEGORIES. Products with a null category id never match;
+    // ids [1, null, 1, 2] with categoryId = 1 keep the first and third products. The result is
+    // a separate list holding the same product objects.
+    public static List filterByCategory(List products, int categoryId) {
+        if (categoryId == ALL_CATEGORIES) {
+            return CollectionsKt.toList(products);
+        }
+        List arrayList = new ArrayList();
+        for (Object obj : products) {
+            Integer categoryID = ((ProductResponse) obj).getCategoryID();
+            if (categoryID != null && categoryID.intValue() == categoryId) {
+                arrayList.add(obj);
+            }
+        }
+        return arrayList;
+    }
 }
